When the other-apps screen opens, the list stays completely blank until the background request for the app list returns. The screen gives no sign that anything is happening, so on a slow device or a first run it looks broken. We want a loading indicator while the list is fetched. It should go away when any reply arrives, including an empty one. Pressing back while it shows should still leave the screen, as it does today. The indicator must not leak or linger if the screen is closed before the reply comes in.

Right now onCreate calls getData, which builds a WebserviceMess with MESS_ID_GET_LIST_APP_JALNOTIA and starts a JalnotiaAppController on THREAD_POOL_EXECUTOR. The comment on getData says outright that this runs without a progress dialog, since setProgressBar is never called. Nothing fills the ListView until the handler callback receives the reply and sets a new JalnotiaAppAdapter. If the reply's obj is null, the callback returns early and the list stays empty for good. In both cases the user sees a bare list with no feedback while the work runs.

The comment hints at a setProgressBar hook on the controller. I would rather not rely on it: I don't know its signature, and it probably ties the dialog's lifetime to the task rather than to the activity. The activity already owns both ends of the exchange. It starts the request in getData and receives the answer in the handler. So the simplest indicator is owned there too: show it just before the controller starts and hide it at the top of handleMessage.

I'll use android.app.ProgressDialog. It sits in the platform package the file already imports Activity from, and it needs no layout or string resources I can't check. The dialog is indeterminate and has no message text. I don't want to hard-code an English string in an activity that calls UtilLanguage.updateLanguage before inflating its layout.

The dialog needs a place to live, so the activity gets a field that is null when no request is pending. Two small private helpers keep the logic in one place. showProgress creates and shows the dialog, and does nothing if one is already showing. hideProgress dismisses it if it is showing and clears the field.

hideProgress runs first in handleMessage, before the null check on mess. That way a failed or empty reply still clears the spinner. The handler's comment gains a sentence saying so.

Back behaviour is the edge I care about most. Today the dialog doesn't exist, so back goes to the activity and finishes it. A showing ProgressDialog eats the back key and cancels itself, which would leave the user on an empty screen with a second back press still needed. To keep today's behaviour, the dialog gets an OnCancelListener that calls finish(). I also turn off setCanceledOnTouchOutside, so a stray tap on the blank list doesn't dismiss the spinner while loading goes on.

The other edge is lifetime. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. So a new onDestroy override, placed right after onCreate, calls hideProgress before super.onDestroy(). A reply that arrives after that finds the field null, and hideProgress does nothing. A reply that follows a cancel finds a dialog that is no longer showing, and the field is simply cleared. Nothing else about the request changes: the same message id and the same executor are used, and the adapter is still built from mess.getData().

Two cases show the difference. First, suppose the controller posts a WebserviceMess whose data is a three-entry ArrayList<AppEntry>. Today the screen is blank until the reply, then shows three rows. With the change, a spinner covers the screen from onCreate until the reply, then it vanishes and the same three rows appear. Second, suppose the reply's obj is null. Today the screen stays blank with no hint why. With the change, the spinner still disappears and the list stays empty, which at least shows the load has ended.

The Robolectric test builds the activity with setup(), which runs onCreate and now shows the dialog. Under Robolectric that should still work, but it still has to be checked. A focused test should pin down three things: a dialog is showing right after setup(), it is gone after a message with a null obj is delivered to the handler, and cancelling it finishes the activity. The getData comment also has to change, since it would otherwise still claim there is no progress dialog.

@@ -8,7 +8,9 @@
 package com.jalnotia.englishlistening.awabeapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,14 +50,20 @@
     ArrayList<AppEntry> lstapp;
 
     /**
+     * Spinner shown while the controller fetches the list; null when no request is pending.
+     */
+    ProgressDialog progress;
+
+    /**
      * Runs on the main thread with the controller's reply. msg.what is ignored and msg.obj is
-     * taken as the WebserviceMess result. A null object leaves the list unchanged; each reply
-     * swaps in a new adapter.
+     * taken as the WebserviceMess result. The loading spinner is hidden for every reply. A null
+     * object leaves the list unchanged; each reply swaps in a new adapter.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            hideProgress();
             WebserviceMess mess = (WebserviceMess) msg.obj;
             if (mess == null)
                 return false;
@@ -91,18 +99,51 @@
         initImageLoader(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
-     * Starts the list request without a progress dialog, since setProgressBar is never called.
+     * Starts the list request and shows a spinner until the handler receives the reply.
      * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting behind
      * them on the serial executor.
      */
     private void getData() {
+        showProgress();
         WebserviceMess reqMess = new WebserviceMess();
         reqMess.setMessId(DefJalnotiaApp.MESS_ID_GET_LIST_APP_JALNOTIA);
 
         JalnotiaAppController controller = new JalnotiaAppController(this, handler,
                 reqMess);
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows an indeterminate spinner. Cancelling it with back leaves the screen, as back did
+     * before the spinner existed.
+     */
+    private void showProgress() {
+        if (progress != null && progress.isShowing())
+            return;
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
     }
 
     /**
